The Parcel test round-trips a single ASCII result and reads it back once. It would miss a CREATOR that reads more or less than writeToParcel wrote, and it never tries non-ASCII text. Results that are parceled together or carry Chinese messages need that coverage.

Today thirdPartyResultSurvivesParcel writes one ThirdPartyResultParcelable holding "{\"code\":0}" into a fresh Parcel. It rewinds to position 0, reads it back through CREATOR and compares the text. That proves a single string survives. It cannot catch a mismatch between what writeToParcel writes and what createFromParcel consumes. If the reader skipped a field or took one field too many, the lone read could still hand back the right string. Nothing would follow it in the Parcel to expose the shifted position. The test also uses only ASCII, while the rest of this class already deals with Chinese server text such as the notice content.

I want a second test that writes two results back to back into one Parcel and rewinds once. It then reads both through CREATOR. The first result is "{\"code\":0}" and the second is "{\"msg\":\"支付成功\"}". Each read must return its own text in order, and afterwards dataPosition must equal dataSize, so no bytes are left unread. Currently no case checks either of these. With the new case, a reader that consumes too little makes the second read return garbage or the wrong string. A reader that consumes too much fails the position check or the second read.

I could fold this into the existing test. I keep that one as the minimal single round trip and add a separate test, so a failure shows which property broke. The new test follows the existing pattern of obtain, write, setDataPosition(0), create and recycle, and it calls only methods the file already uses, plus Parcel's dataSize and dataPosition. No new imports are needed.

The header comment says the class covers "a Parcel round trip". I reword it to mention the two-result case so the comment stays accurate. No existing assertion changes.

@@ -3,8 +3,9 @@
  * ServerStandIn, the host's result record and the Android shadows. The tests cover statistics sent
  * to the stats host, result delivery with and without the bridge, activity callbacks in
  * registration order, and the PluginHelper readers. They also cover notify-URL rewriting and a
- * Parcel round trip. Each test relies on HostCase.freshSdk having cleared the static SDK state
- * first. Most tests then call host.start or host.boot before anything else.
+ * Parcel round trip, including two results read back in order from one Parcel. Each test relies
+ * on HostCase.freshSdk having cleared the static SDK state first. Most tests then call host.start
+ * or host.boot before anything else.
  */
 package com.elravik.framework;
 
@@ -189,4 +190,23 @@
         // Returns the obtained Parcel to Android's pool once the read is done.
         parcel.recycle();
     }
+
+    @Test
+    public void thirdPartyResultsReadBackInOrderFromOneParcel() {
+        // Two results written back to back must each read back their own text, so CREATOR has to
+        // consume exactly what writeToParcel wrote. The second one carries non-ASCII text.
+        ThirdPartyResultParcelable first = new ThirdPartyResultParcelable();
+        first.setResult("{\"code\":0}");
+        ThirdPartyResultParcelable second = new ThirdPartyResultParcelable();
+        second.setResult("{\"msg\":\"支付成功\"}");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals("{\"code\":0}", ThirdPartyResultParcelable.CREATOR.createFromParcel(parcel).getResult());
+        assertEquals("{\"msg\":\"支付成功\"}", ThirdPartyResultParcelable.CREATOR.createFromParcel(parcel).getResult());
+        // Nothing is left unread once both results are read back.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
